When the service on the other end of the binder does not recognise the execute transaction, the client gets a null response, exactly as if the service had answered null. The two cases cannot be told apart. Let a client choose, when it obtains the interface, to have an unrecognised call fail with a RemoteException. Clients that do not ask for this must see no change.

The proxy's execute calls transact with code 1 and drops the boolean that comes back. That boolean is the platform's way of saying whether the other side recognised the code. When it is false, nothing has been written to the reply parcel, and reading an int from an empty parcel gives 0. readException therefore finds no exception, and the presence marker that follows also reads as 0, which means null. A service that never ran the request ends up looking like one that ran it and returned nothing.

The simplest cure would be to throw whenever transact returns false, but that changes what existing callers get. The client already obtains its service through the one-argument asInterface and calls execute on it, and it may be relying on null today. So I want this to be a choice made when the interface is obtained. asInterface gets a second form with a boolean, the existing form delegates to it with false, and Proxy2 keeps its one-argument constructor on the same terms. Putting the choice on execute instead would alter the interface that every service implements, for something only the proxy can observe.

For the failure itself I use RemoteException. execute already declares it, so a caller prepared for a broken binder needs no new kind of handling. The message names the descriptor, so a log line shows which interface went unanswered. The check belongs straight after transact and before readException, because an empty reply has nothing worth reading. It also sits inside the existing try, so both parcels are still recycled when it throws.

Take a plain Binder with no interface attached, whose default handling returns false for code 1. Under the present lines, asInterface wraps it in a Proxy2 and execute returns null. With the option on, the same call throws RemoteException; with it off, or through the one-argument form, the result is still null. Now take a service that handles code 1 and really answers null: transact returns true, the marker is 0, and the caller receives null in both modes. The option must not confuse that legitimate answer with an unhandled call.

The option has no effect when asInterface finds a local IUrcService, since that object is returned directly and no transaction takes place; I say so in the method's comment. A null binder still yields null in either form. The codes, the descriptor and the parcel layout stay as they are, so services need no update. Tests should pin down the plain Binder in both modes, a stub returning null with the option on, and a local stub coming back as the same instance from both forms of asInterface.

@@ -27,12 +27,21 @@
     }
 
     public static IUrcService asInterface(IBinder object) {
+      return asInterface(object, false);
+    }
+
+    /**
+     * With failIfUnhandled set, execute throws a RemoteException when the remote side does not
+     * recognize the call, instead of returning null as it would for a null response. A local
+     * object is returned as is, since calls to it involve no transaction.
+     */
+    public static IUrcService asInterface(IBinder object, boolean failIfUnhandled) {
       if (object == null)
         return null;
       IInterface iInterface = object.queryLocalInterface("com.dorbebex.id.urc.ipc.api.IUrcService");
       if (iInterface != null && iInterface instanceof IUrcService)
         return (IUrcService)iInterface;
-      return new Proxy2(object);
+      return new Proxy2(object, failIfUnhandled);
     }
 
     @Override
@@ -66,8 +75,15 @@
     public static class Proxy2 implements IUrcService {
       public IBinder remote;
 
+      private final boolean failIfUnhandled;
+
       public Proxy2(IBinder remote) {
+        this(remote, false);
+      }
+
+      public Proxy2(IBinder remote, boolean failIfUnhandled) {
         this.remote = remote;
+        this.failIfUnhandled = failIfUnhandled;
       }
 
       @Override
@@ -82,7 +98,11 @@
         try {
           parcel1.writeInterfaceToken("com.dorbebex.id.urc.ipc.api.IUrcService");
           IUrcService.ParcelHelper.writeParcelable(parcel1, request, 0);
-          this.remote.transact(1, parcel1, parcel2, 0);
+          boolean handled = this.remote.transact(1, parcel1, parcel2, 0);
+          // An unrecognized code leaves the reply empty, which would read back below as no
+          // exception and a null response.
+          if (!handled && this.failIfUnhandled)
+            throw new RemoteException("execute not handled by remote com.dorbebex.id.urc.ipc.api.IUrcService");
           // readException rethrows any exception the service wrote into the reply before a result
           // is read, and both parcels are recycled in finally on every path.
           parcel2.readException();
